Code that draws tags decides for itself whether a tag is outlined, by comparing its style with the literal "border", and whether it has a background, through an emptiness check. The entity should answer both questions itself, so every renderer reads these fields the same way.

The entity holds the raw strings for a tag's id, name, style, color and background, and offers only plain getters and setters. Two questions about those strings come up wherever a tag is drawn. The first is whether the style means an outlined tag, which today is a comparison with "border". The second is whether a background color is present. The background is the one field that may be null, and the no-arg constructor starts it at "", so both null and "" have to count as unset. The rendering utilities probably each repeat these checks with `"border".equals(...)` and `TextUtils.isEmpty(...)`. The meaning of a style value is therefore spread around rather than kept next to the field it describes.

I want the entity to expose a public constant for the border style value and two boolean queries, `isBorderStyle()` and `hasBackground()`. I am not turning style into an enum or rewriting the stored strings. Gson reads these fields straight from server JSON and the parcel writes them as five strings, so the stored format has to stay exactly as it is. The queries only read the fields and change no getter, setter or parcel behaviour. Existing callers keep compiling and keep getting the same values. They can move to the new methods later.

For edge cases, `isBorderStyle()` calls `equals` on the constant rather than on the field, so a style left null by an explicit JSON null returns false instead of throwing. `hasBackground()` checks for null before it checks the length, which matches how `TextUtils.isEmpty` treats both null and "". A test should check that a default-constructed entity reports false for both queries. It should also check that null and "" backgrounds both give false, and that a style differing only in case, such as "Border", does not count as a border. That last case matches today's case-sensitive comparison.

As examples, an entity with style "border" and background "E0FFF9" now gives true for both queries, where each caller used to work this out itself. An entity built with `new TagStyleEntity()` has style "" and background "", so both queries return false. A background set back to null through `setBackground(null)` also gives false from `hasBackground()`.

@@ -28,6 +28,9 @@
 
     private String background;
 
+    /** Style value that renders the tag as an outline instead of a filled block. */
+    public static final String STYLE_BORDER = "border";
+
     public final String getBackground() {
         return this.background;
     }
@@ -46,6 +49,19 @@
 
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns true when the tag should be drawn as an outline. The comparison is case-sensitive
+     * and a null style simply counts as not bordered.
+     */
+    public final boolean isBorderStyle() {
+        return STYLE_BORDER.equals(this.style);
+    }
+
+    /** Returns true when a background color is set; both null and "" count as unset. */
+    public final boolean hasBackground() {
+        return this.background != null && this.background.length() > 0;
     }
 
     /**
